An audio object holds fourteen separate tone configurations, and each one is spelled out by hand wherever tones are handled: gathering tone file names, cloning, comparing, and filling dummy tones for X2. Adding a tone means touching every one of those places, and forgetting one goes unnoticed. Callers also cannot treat tones generically. They cannot read or write a tone chosen at run time, and they cannot ask which tones use a given audio file before that file is renamed or removed. Tone handling should be driven from one list of slots. Existing getters, setters, results and equality must not change.

Audio keeps its tones in fourteen ToneConfig fields, from m_CTToneConf through m_keyboardTone. Nothing ties them together except naming, so every routine that must treat all tones alike lists them one by one. getToneFileNames makes fourteen addFilenameFromToneConfig calls. clone has fourteen null-guarded clone lines. equals has fourteen ToneConfig.areEquals blocks, scattered across five groups between the scalar checks. fillDummyToneConfigsForX2 has fourteen null checks. These lists have to stay in step by hand, and nothing reports it when they drift.

The other gap is on the caller side. getResources reports the distinct tone file names as FILES_AUDIO resources. When one of those files is about to be renamed or dropped, a caller has no way to learn which tones depend on it. The only route is to call the fourteen getters itself and repeat the trimming rule of addFilenameFromToneConfig. There is also no way to pick a tone by a value chosen at run time, for example from a configuration screen that iterates over tone kinds.

My plan is to give the slots a name. A public nested enum, ToneSlot, lists the fourteen slots in the same order getToneFileNames visits them. Two private helpers, rawTone and storeRawTone, map a slot to its field and back with a plain switch. I use a switch rather than replacing the fields with an EnumMap. The fields are part of the serialized form, serialVersionUID stays at 1, and saved objects must still load. The switch also keeps every named getter and setter unchanged for the XML mapping and the AEC default-settings code that call them. With the helpers in place, getToneFileNames, the tone part of clone, the tone part of equals, and fillDummyToneConfigsForX2 each become a loop over ToneSlot.values().

For callers I add getToneConfig(ToneSlot) and setToneConfig(ToneSlot, ToneConfig). These deliberately go through the named getters and setters rather than the raw helpers, so each slot behaves exactly as its named accessor does today. The quirks are kept, not evened out. setToneConfig for KEYBOARD_TONE stores an empty config as given, like setKeyboardTone. The other slots pass through checkTone and turn an empty config into null. getToneConfig for O_TONE returns the filtered value that getOToneConf gives, and every other slot returns its field as stored. An unknown slot cannot occur with a complete switch. The default branch throws IllegalArgumentException only to satisfy the compiler, and a null slot fails in the switch with a NullPointerException.

The third public addition is getToneSlotsUsingFile(String). It returns an EnumSet of the slots whose file name, trimmed, equals the trimmed argument. A null or blank argument gives an empty set, which mirrors addFilenameFromToneConfig: that method never collects a blank name, so no slot can match one. The method reads the raw fields, just as getToneFileNames does, so the two always agree. A trimmed name appears in getToneFileNames exactly when getToneSlotsUsingFile returns a non-empty set for it.

Take an Audio whose CT tone has file name " hall.wav" and whose beep tone has "hall.wav". Today getToneFileNames returns the single entry "hall.wav", and nothing tells the caller that two slots share it. After the change, getToneFileNames still returns {"hall.wav"}, and getToneSlotsUsingFile("hall.wav ") returns {CT_TONE, BEEP_TONE}. getToneSlotsUsingFile("other.wav") returns an empty set.

Cloning keeps its current meaning. The loop reads each slot of this object, clones it when non-null, and stores the copy or null into the clone through storeRawTone. Both helpers are private, but Java allows them to be called on another Audio instance. ToneConfig.clone is already called in clone without a try, and clone already declares CloneNotSupportedException, so the loop needs no new error handling. The headset, SIP identity and VicHfs copies below stay as they are, and doDuplicate keeps working on an independent copy.

In equals, a single loop replaces the five groups of tone comparisons and sits where the first group stood, just after m_toneTimeout. This reorders the checks: tones are now compared before the timeouts, AEC, VDMP GID and the rest. The result cannot change, because every check is a side-effect-free boolean and equals returns true only when all pass. ToneConfig.areEquals already receives null slots today, since m_CRToneConf starts null, so it handles them. The loop calls it with the same argument order, this side first. The simplex and specific-settings checks that sat between tone groups stay in place.

fillDummyToneConfigsForX2 still computes level as (levelHp * 50) / 100 with the same clamping. It then fills only the null slots, each with its own new ToneConfig(level, null). Today the CT slot received the shared local tc while the others got fresh instances. Since tc was not used anywhere else, one fresh instance per slot is the same result. On a fresh Audio, levelHP is 50, so level is 25. CT, O and A already hold ToneConfig(50, null) and stay untouched. CR and the ten tones that start null each get a new ToneConfig(25, null). This is true before and after the change, including the keyboard slot. The comments on that method and on clone need rewording so they describe the loop and no longer mention tc or a per-field list. The point that the dummies carry no file name still holds.

toString is left alone. It prints all fourteen tones, some always and some only when set, with fixed labels. Looping there would change its text, and that text may be relied on in logs or tests.

Two imports are needed, java.util.EnumSet and java.util.Set. Adding a nested enum adds no instance field, so the serialized form of Audio does not change.

Tests should pin a few things down. Each ToneSlot must read and write the same field as its named accessor, which can be checked by setting distinct ToneConfigs through the named setters and reading them back through getToneConfig. setToneConfig with an empty config must give null for CR_TONE but keep the object for KEYBOARD_TONE. getToneSlotsUsingFile must handle trimming, null and blank input. Two Audio objects differing only in, say, m_noLinkTone or m_keyboardTone must still be unequal. A clone must hold distinct but equal ToneConfig instances in every non-null slot.

The main risk is a slot wired to the wrong field in one of the two switches. Mapping the same slot to the same field in both helpers, and in the same order as the enum, keeps that easy to review. The round-trip test above would catch any mismatch.

@@ -25,10 +25,12 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Audio resource.
@@ -88,6 +90,27 @@
     }
 
     public static final AECalgoType DEFAULT_AEC_ALGO = AECalgoType.AEC_ALGO_TYPE_VICHFS;
+
+    /**
+     * The tone config slots of an audio object, in the order getToneFileNames visits them. Each
+     * slot stands for one ToneConfig field and its named getter and setter.
+     */
+    public enum ToneSlot {
+        CT_TONE,
+        O_TONE,
+        CR_TONE,
+        A_TONE,
+        RING_TONE,
+        BEEP_TONE,
+        START_TONE,
+        COM_ESTABLISH_TONE,
+        CMD_OUTPUT_TONE,
+        ACCESS_REFUSED_TONE,
+        WAITING_CODE_TONE,
+        NO_LINK_TONE,
+        CMD_OUTPUT2_TONE,
+        KEYBOARD_TONE
+    }
 
     /**
      * Level fields start at 50 and their setters accept any int without range checks;
@@ -169,22 +192,11 @@
         final Collection<String> result = new HashSet<String>();
 
         // Null slots and slots without a file name add nothing, so an Audio whose tones were only
-        // filled by fillDummyToneConfigsForX2 yields an empty set.
-        addFilenameFromToneConfig(result, m_CTToneConf);
-        addFilenameFromToneConfig(result, m_OToneConf);
-        addFilenameFromToneConfig(result, m_CRToneConf);
-        addFilenameFromToneConfig(result, m_AToneConf);
-
-        addFilenameFromToneConfig(result, m_RingToneConf);
-        addFilenameFromToneConfig(result, m_BeepToneConf);
-        addFilenameFromToneConfig(result, m_StartToneConf);
-        addFilenameFromToneConfig(result, m_comEstablishTone);
-        addFilenameFromToneConfig(result, m_cmdOutputTone);
-        addFilenameFromToneConfig(result, m_accessRefusedTone);
-        addFilenameFromToneConfig(result, m_waitingCodeTone);
-        addFilenameFromToneConfig(result, m_noLinkTone);
-        addFilenameFromToneConfig(result, m_cmdOutput2Tone);
-        addFilenameFromToneConfig(result, m_keyboardTone);
+        // filled by fillDummyToneConfigsForX2 yields an empty set. The stored fields are read as
+        // they are, without the filtering getOToneConf applies.
+        for (ToneSlot slot : ToneSlot.values()) {
+            addFilenameFromToneConfig(result, rawTone(slot));
+        }
 
         return result;
     }
@@ -208,6 +220,130 @@
         }
 
         files.add(trimedFN);
+    }
+
+    /**
+     * Returns the tone config of the given slot exactly as its named getter does, so O_TONE comes
+     * back filtered like getOToneConf and the other slots as stored.
+     *
+     * @param slot the tone slot to read
+     * @return the tone config of that slot, possibly null
+     */
+    public ToneConfig getToneConfig(final ToneSlot slot) {
+        switch (slot) {
+            case CT_TONE:
+                return getCTToneConf();
+            case O_TONE:
+                return getOToneConf();
+            case CR_TONE:
+                return getCRToneConf();
+            case A_TONE:
+                return getAToneConf();
+            case RING_TONE:
+                return getRingToneConf();
+            case BEEP_TONE:
+                return getBeepToneConf();
+            case START_TONE:
+                return getStartToneConf();
+            case COM_ESTABLISH_TONE:
+                return getComEstablishTone();
+            case CMD_OUTPUT_TONE:
+                return getCmdOutputTone();
+            case ACCESS_REFUSED_TONE:
+                return getAccessRefusedTone();
+            case WAITING_CODE_TONE:
+                return getWaitingCodeTone();
+            case NO_LINK_TONE:
+                return getNoLinkTone();
+            case CMD_OUTPUT2_TONE:
+                return getCmdOutput2Tone();
+            case KEYBOARD_TONE:
+                return getKeyboardTone();
+            default:
+                throw new IllegalArgumentException("Unknown tone slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the tone config of the given slot through its named setter, so an empty config is
+     * stored as null for every slot but KEYBOARD_TONE, which keeps it as given.
+     *
+     * @param slot the tone slot to write
+     * @param toneConfig the new tone config, may be null
+     */
+    public void setToneConfig(final ToneSlot slot, final ToneConfig toneConfig) {
+        switch (slot) {
+            case CT_TONE:
+                setCTToneConf(toneConfig);
+                break;
+            case O_TONE:
+                setOToneConf(toneConfig);
+                break;
+            case CR_TONE:
+                setCRToneConf(toneConfig);
+                break;
+            case A_TONE:
+                setAToneConf(toneConfig);
+                break;
+            case RING_TONE:
+                setRingToneConf(toneConfig);
+                break;
+            case BEEP_TONE:
+                setBeepToneConf(toneConfig);
+                break;
+            case START_TONE:
+                setStartToneConf(toneConfig);
+                break;
+            case COM_ESTABLISH_TONE:
+                setComEstablishTone(toneConfig);
+                break;
+            case CMD_OUTPUT_TONE:
+                setCmdOutputTone(toneConfig);
+                break;
+            case ACCESS_REFUSED_TONE:
+                setAccessRefusedTone(toneConfig);
+                break;
+            case WAITING_CODE_TONE:
+                setWaitingCodeTone(toneConfig);
+                break;
+            case NO_LINK_TONE:
+                setNoLinkTone(toneConfig);
+                break;
+            case CMD_OUTPUT2_TONE:
+                setCmdOutput2Tone(toneConfig);
+                break;
+            case KEYBOARD_TONE:
+                setKeyboardTone(toneConfig);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tone slot: " + slot);
+        }
+    }
+
+    /**
+     * Gives the slots whose tone file name, trimmed, equals the trimmed given name; these are the
+     * slots that make the name appear in getToneFileNames.
+     *
+     * @param fileName the tone file name to look for
+     * @return the matching slots, empty for a null or blank name
+     */
+    public Set<ToneSlot> getToneSlotsUsingFile(final String fileName) {
+        final Set<ToneSlot> result = EnumSet.noneOf(ToneSlot.class);
+        if (null == fileName) {
+            return result;
+        }
+        final String wanted = fileName.trim();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (ToneSlot slot : ToneSlot.values()) {
+            final ToneConfig config = rawTone(slot);
+            if ((null != config) && (null != config.getFileName())
+                && wanted.equals(config.getFileName().trim())) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     //////////////////////////////////
@@ -692,6 +828,96 @@
         return result;
     }
 
+    /**
+     * Reads the field of a tone slot as stored, without checkTone.
+     */
+    private ToneConfig rawTone(final ToneSlot slot) {
+        switch (slot) {
+            case CT_TONE:
+                return m_CTToneConf;
+            case O_TONE:
+                return m_OToneConf;
+            case CR_TONE:
+                return m_CRToneConf;
+            case A_TONE:
+                return m_AToneConf;
+            case RING_TONE:
+                return m_RingToneConf;
+            case BEEP_TONE:
+                return m_BeepToneConf;
+            case START_TONE:
+                return m_StartToneConf;
+            case COM_ESTABLISH_TONE:
+                return m_comEstablishTone;
+            case CMD_OUTPUT_TONE:
+                return m_cmdOutputTone;
+            case ACCESS_REFUSED_TONE:
+                return m_accessRefusedTone;
+            case WAITING_CODE_TONE:
+                return m_waitingCodeTone;
+            case NO_LINK_TONE:
+                return m_noLinkTone;
+            case CMD_OUTPUT2_TONE:
+                return m_cmdOutput2Tone;
+            case KEYBOARD_TONE:
+                return m_keyboardTone;
+            default:
+                throw new IllegalArgumentException("Unknown tone slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes the field of a tone slot as given, without checkTone.
+     */
+    private void storeRawTone(final ToneSlot slot, final ToneConfig tc) {
+        switch (slot) {
+            case CT_TONE:
+                m_CTToneConf = tc;
+                break;
+            case O_TONE:
+                m_OToneConf = tc;
+                break;
+            case CR_TONE:
+                m_CRToneConf = tc;
+                break;
+            case A_TONE:
+                m_AToneConf = tc;
+                break;
+            case RING_TONE:
+                m_RingToneConf = tc;
+                break;
+            case BEEP_TONE:
+                m_BeepToneConf = tc;
+                break;
+            case START_TONE:
+                m_StartToneConf = tc;
+                break;
+            case COM_ESTABLISH_TONE:
+                m_comEstablishTone = tc;
+                break;
+            case CMD_OUTPUT_TONE:
+                m_cmdOutputTone = tc;
+                break;
+            case ACCESS_REFUSED_TONE:
+                m_accessRefusedTone = tc;
+                break;
+            case WAITING_CODE_TONE:
+                m_waitingCodeTone = tc;
+                break;
+            case NO_LINK_TONE:
+                m_noLinkTone = tc;
+                break;
+            case CMD_OUTPUT2_TONE:
+                m_cmdOutput2Tone = tc;
+                break;
+            case KEYBOARD_TONE:
+                m_keyboardTone = tc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tone slot: " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -844,22 +1070,12 @@
         // one by one, so the clone can be edited (as doDuplicate does) without touching this object.
         Audio c = (Audio) super.clone();
 
-        // Each slot is cloned only when non-null, so a null slot stays null in the copy.
-        c.m_CRToneConf = (m_CRToneConf != null) ? m_CRToneConf.clone() : null;
-        c.m_CTToneConf = (m_CTToneConf != null) ? m_CTToneConf.clone() : null;
-        c.m_OToneConf = (m_OToneConf != null) ? m_OToneConf.clone() : null;
-        c.m_AToneConf = (m_AToneConf != null) ? m_AToneConf.clone() : null;
-        c.m_RingToneConf = (m_RingToneConf != null) ? m_RingToneConf.clone() : null;
-        c.m_BeepToneConf = (m_BeepToneConf != null) ? m_BeepToneConf.clone() : null;
-        c.m_StartToneConf = (m_StartToneConf != null) ? m_StartToneConf.clone() : null;
-
-        c.m_comEstablishTone = (m_comEstablishTone != null) ? m_comEstablishTone.clone() : null;
-        c.m_cmdOutputTone = (m_cmdOutputTone != null) ? m_cmdOutputTone.clone() : null;
-        c.m_accessRefusedTone = (m_accessRefusedTone != null) ? m_accessRefusedTone.clone() : null;
-        c.m_waitingCodeTone = (m_waitingCodeTone != null) ? m_waitingCodeTone.clone() : null;
-        c.m_noLinkTone = (m_noLinkTone != null) ? m_noLinkTone.clone() : null;
-        c.m_cmdOutput2Tone = (m_cmdOutput2Tone != null) ? m_cmdOutput2Tone.clone() : null;
-        c.m_keyboardTone = (m_keyboardTone != null) ? m_keyboardTone.clone() : null;
+        // Each tone slot is cloned only when non-null, so a null slot stays null in the copy.
+        for (ToneSlot slot : ToneSlot.values()) {
+            final ToneConfig tone = rawTone(slot);
+            c.storeRawTone(slot, (tone != null) ? tone.clone() : null);
+        }
+
         c.m_headSetConfig = (m_headSetConfig != null) ? m_headSetConfig.clone() : null;
 
         // A CloneNotSupportedException from the SIP identity is swallowed, and the copy then keeps
@@ -957,19 +1173,12 @@
         if (other.m_toneTimeout != m_toneTimeout) {
             return false;
         }
-        // Tone slots go through ToneConfig.areEquals rather than equals, so null slots need no
-        // check here.
-        if (!ToneConfig.areEquals(m_CTToneConf, other.m_CTToneConf)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_CRToneConf, other.m_CRToneConf)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_OToneConf, other.m_OToneConf)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_AToneConf, other.m_AToneConf)) {
-            return false;
+        // Every tone slot goes through ToneConfig.areEquals rather than equals, so null slots need
+        // no check here; the stored fields are compared as they are.
+        for (ToneSlot slot : ToneSlot.values()) {
+            if (!ToneConfig.areEquals(rawTone(slot), other.rawTone(slot))) {
+                return false;
+            }
         }
 
         if (other.m_commTimeout != m_commTimeout) {
@@ -992,15 +1201,6 @@
             return false;
         }
         if (other.m_eec != m_eec) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_RingToneConf, other.m_RingToneConf)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_BeepToneConf, other.m_BeepToneConf)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_StartToneConf, other.m_StartToneConf)) {
             return false;
         }
         // Phonie has already matched above, so testing this side's mode is enough; outside HALFD
@@ -1021,31 +1221,10 @@
             return false;
         }
 
-        if (!ToneConfig.areEquals(m_comEstablishTone, other.m_comEstablishTone)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_cmdOutputTone, other.m_cmdOutputTone)) {
-            return false;
-        }
         if (m_enableSimplexOnDtmf != other.m_enableSimplexOnDtmf) {
             return false;
         }
-        if (!ToneConfig.areEquals(m_accessRefusedTone, other.m_accessRefusedTone)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_waitingCodeTone, other.m_waitingCodeTone)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_noLinkTone, other.m_noLinkTone)) {
-            return false;
-        }
         if (m_specificSettings != other.m_specificSettings) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_cmdOutput2Tone, other.m_cmdOutput2Tone)) {
-            return false;
-        }
-        if (!ToneConfig.areEquals(m_keyboardTone, other.m_keyboardTone)) {
             return false;
         }
 
@@ -1173,56 +1352,17 @@
             level = 100;
         }
 
-        // Each missing slot gets its own ToneConfig instance, so an in-place change through one of
-        // them, such as setLevelRingBack editing m_CRToneConf, shows only in that slot. The slots
-        // are set directly, without checkTone.
-        ToneConfig tc = new ToneConfig(level, null); // dummy new tone config
-
+        // Each missing slot gets its own dummy ToneConfig instance, so an in-place change through
+        // one of them, such as setLevelRingBack editing m_CRToneConf, shows only in that slot. The
+        // slots are set directly, without checkTone.
         // Only null slots are filled, so configs already present keep their own level and file;
         // the dummies carry no file name, so getToneFileNames and getResources still ignore them.
-        if (null == this.m_CTToneConf) {
-            this.m_CTToneConf = tc;
-        }
-        if (null == this.m_OToneConf) {
-            this.m_OToneConf = new ToneConfig(level, null);
-        }
-        if (null == this.m_CRToneConf) {
-            this.m_CRToneConf = new ToneConfig(level, null);
-        }
-        if (null == this.m_AToneConf) {
-            this.m_AToneConf = new ToneConfig(level, null);
-        }
-        if (null == this.m_RingToneConf) {
-            this.m_RingToneConf = new ToneConfig(level, null);
-        }
-        if (null == this.m_BeepToneConf) {
-            this.m_BeepToneConf = new ToneConfig(level, null);
-        }
-        if (null == this.m_StartToneConf) {
-            this.m_StartToneConf = new ToneConfig(level, null);
-        }
-        if (null == this.m_comEstablishTone) {
-            this.m_comEstablishTone = new ToneConfig(level, null);
-        }
-        if (null == this.m_cmdOutputTone) {
-            this.m_cmdOutputTone = new ToneConfig(level, null);
-        }
-        if (null == this.m_accessRefusedTone) {
-            this.m_accessRefusedTone = new ToneConfig(level, null);
-        }
-        if (null == this.m_waitingCodeTone) {
-            this.m_waitingCodeTone = new ToneConfig(level, null);
-        }
-        if (null == this.m_noLinkTone) {
-            this.m_noLinkTone = new ToneConfig(level, null);
-        }
-        if (null == this.m_cmdOutput2Tone) {
-            this.m_cmdOutput2Tone = new ToneConfig(level, null);
-        }
-        // The keyboard slot is filled too, so after this call every tone slot is non-null until a
-        // checkTone setter or setKeyboardTone(null) clears one.
-        if (null == this.m_keyboardTone) {
-            this.m_keyboardTone = new ToneConfig(level, null);
+        // Every slot, the keyboard one included, is visited, so after this call every tone slot
+        // is non-null until a checkTone setter or setKeyboardTone(null) clears one.
+        for (ToneSlot slot : ToneSlot.values()) {
+            if (null == rawTone(slot)) {
+                storeRawTone(slot, new ToneConfig(level, null));
+            }
         }
     }
 }
